When a plugin throws while attaching, the registry still counts it as registered. It is missing from the activity, service, provider and receiver maps, yet every later attempt to add that class is silently ignored. Callers with several plugins also have no way to register them together without one failure stopping the rest, and the maps give them back in arbitrary order.

A failed plugin should not stay registered, so it can be added again. Callers should get an `addAll` that tries every plugin in the given order and still reports plugin exceptions at the end. All five maps should iterate in registration order.

The heart of the problem is the sequence inside `add`. The plugin is put into `plugins` under its runtime class and only then is `attach` called with the shared binding. If `attach` throws, control leaves the method before any of the `instanceof` checks run, and nothing takes the entry out again. The registry then claims to hold a plugin that never finished attaching and that none of the four typed maps got from this call.

That leftover entry does lasting harm because of the guard at the top. `add` asks `plugins.containsKey(flutterPlugin.getClass())`, and for a class already present it only makes two `Objects.toString` calls whose results go nowhere. So a caller who catches the exception, cures the cause and tries again gets a normal return and no attach. A single failure blocks that class for the life of the registry, unless somebody reaches into the public map by hand.

Take three plugins A, B and C, all of them `ActivityPlugin`, where B throws an `IllegalStateException` from `attach`. A caller that loops over them with `add` today ends with A and B in `plugins`, only A in `activityAwarePlugins`, and C never tried. Calling `add` with a fresh B afterwards does nothing. With the new behaviour, `addAll` over the same three leaves A and C in both maps and then throws the `IllegalStateException`. A later `add` of a working B attaches it, and `plugins` iterates as A, C, B.

The obvious alternative for the first part is to call `attach` before `put`. I don't want that, because the existing comment says on purpose that the plugin is already in the map during its own attach call. A plugin that looks itself up there, or adds its own class again from inside `attach`, relies on that; with the order swapped, the second case would recurse. So I keep the early `put` and undo it when `attach` doesn't complete.

For the undo I use a local `attached` flag and a `finally` rather than a catch clause. It covers an `Error`, such as a missing native library, as well as a runtime exception, and the caller still receives the very same throwable. Only `plugins` needs cleaning up, since the typed maps are filled after `attach` has returned.

The group method belongs here because the registry is what knows when a plugin has failed cleanly. `addAll` goes through `add` for each element, so duplicates are skipped by the same guard. It holds back the first `RuntimeException`, carries on, attaches later ones to it as suppressed exceptions, and throws the first at the end. Swallowing failures would hide a broken plugin, and stopping at the first would give callers nothing over their own loop.

Two details there need care. `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, and two plugins could conceivably throw one shared instance, so I compare identities first. An `Error` is deliberately not held back: it ends the run at once, because continuing after something like an out-of-memory condition is not sensible. In that case any runtime exception collected earlier is lost, which I accept, and I state in the method's comment that an `Error` ends the run at once. The plugin that raised the `Error` is still taken out of `plugins`.

Order matters once a group is handed over in a chosen sequence. The five maps are plain `HashMap` instances keyed by `Class`, and `Class` uses the identity hash, so iteration order is arbitrary and may differ between runs. Code that walks the typed maps to pass on events probably exists, and it would visit plugins in an order nobody chose. `LinkedHashMap` settles this. It extends `HashMap`, so the public field types stay as they are and code that reads the fields still compiles.

There is one subtlety about that order. A plugin may add another from inside its own `attach`. If A adds B that way, `plugins` has A before B, while `activityAwarePlugins` has B before A, because A is indexed only once its `attach` returns. That is reasonable, since B is ready first, but I spell it out in the field comment. If A then fails, B stays registered, because its own attach succeeded.

Undoing the registration can't undo whatever the plugin did before it threw. If the same instance is added again, its `attach` runs a second time with the same binding, and coping with that is the plugin's affair. Callers of `add` see two differences: a failed class no longer appears in `plugins`, and a repeated call really tries again. `ProcessTextResolver` only casts to the nested `PluginBinding` and calls `getClass` on it, so it isn't touched.

Tests should pin down that a throwing `attach` propagates the same exception and leaves the class out of `plugins`, that the plugin is present in the map during `attach`, and that a second attempt attaches and indexes it. For `addAll`, I would use a group with two different failures, checking that the others are registered, that the first failure is thrown and that it carries the second as suppressed. One more case should have two plugins throw the same exception instance, and another should compare the key order of `plugins` with the order given.

@@ -2,8 +2,10 @@
  * Keeps a registry of engine plugins keyed by plugin class, with one shared binding built from the
  * engine's executor and the given context. The add method attaches each new plugin to that binding
  * and also indexes it in the typed maps for every aware interface it implements. All five maps use
- * the plugin's runtime class as key, so each class is held at most once. The add work is wrapped
- * in a trace section that is closed in a finally block.
+ * the plugin's runtime class as key, so each class is held at most once, and iterate in
+ * registration order. A plugin whose attach throws is taken out again. The addAll method registers
+ * a group and carries on past a plugin that fails. The add work is wrapped in a trace section that
+ * is closed in a finally block.
  */
 package app.flutter.registry;
 
@@ -21,18 +23,20 @@
 import tracing.TraceHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public final class PluginRegistry {
    /**
     * Holds every registered plugin; the other four maps hold subsets of it under the same class
-    * key.
+    * key. All of them iterate in insertion order: this map by when a plugin's attach started, the
+    * other four by when it finished. The two differ only if a plugin adds others while attaching.
     */
-   public final HashMap plugins = new HashMap<>();
-   public final HashMap activityAwarePlugins = new HashMap<>();
-   public final HashMap serviceAwarePlugins = new HashMap<>();
-   public final HashMap contentProviderAwarePlugins = new HashMap<>();
-   public final HashMap broadcastReceiverAwarePlugins = new HashMap<>();
+   public final HashMap plugins = new LinkedHashMap<>();
+   public final HashMap activityAwarePlugins = new LinkedHashMap<>();
+   public final HashMap serviceAwarePlugins = new LinkedHashMap<>();
+   public final HashMap contentProviderAwarePlugins = new LinkedHashMap<>();
+   public final HashMap broadcastReceiverAwarePlugins = new LinkedHashMap<>();
    public final io.flutter.embedding.engine.a_2 engine;
    public final EnginePlugin.Binding pluginBinding;
 
@@ -52,7 +56,8 @@
       TraceHelper.beginSection("FlutterEngineConnectionRegistry#add " + flutterPlugin.getClass().getSimpleName()); // Activate Flutter trace.
       try {
          // A second plugin of a class already present is neither attached nor indexed, so the
-         // first instance stays registered.
+         // first instance stays registered. A class whose attach failed is not present and may be
+         // added again.
          if (this.plugins.containsKey(flutterPlugin.getClass())) {
             Objects.toString(flutterPlugin);
             Objects.toString(this.engine);
@@ -61,7 +66,17 @@
             // The plugin is stored before attach runs, so it is already in the map during its own
             // attach call.
             this.plugins.put(flutterPlugin.getClass(), flutterPlugin);
-            flutterPlugin.attach(this.pluginBinding);
+            boolean attached = false;
+            try {
+               flutterPlugin.attach(this.pluginBinding);
+               attached = true;
+            } finally {
+               // Left in place, the entry would make every later add of this class a no-op. The
+               // typed maps need no cleanup because they are filled only after attach returns.
+               if (!attached) {
+                  this.plugins.remove(flutterPlugin.getClass());
+               }
+            }
 
             // These checks are independent rather than chained, so a plugin implementing both
             // ActivityPlugin and ServicePlugin lands in both maps.
@@ -92,6 +107,33 @@
       }
    }
 
+   /**
+    * Adds the given plugins one by one in iteration order, under the same rules as add. A plugin
+    * that throws a RuntimeException does not keep the ones after it from being added. Once all have
+    * been tried, the first such exception is thrown, with any later ones suppressed in it. An Error
+    * is not held back and ends the run at once.
+    */
+   public final void addAll(Iterable<? extends EnginePlugin> flutterPlugins) {
+      RuntimeException firstFailure = null;
+
+      for (EnginePlugin flutterPlugin : flutterPlugins) {
+         try {
+            this.add(flutterPlugin);
+         } catch (RuntimeException failure) {
+            if (firstFailure == null) {
+               firstFailure = failure;
+            } else if (firstFailure != failure) {
+               // An exception must not suppress itself, and two plugins may throw the same one.
+               firstFailure.addSuppressed(failure);
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
    public static final class PluginBinding implements ActivityBinding {
 
    }
